The test helpers that build parcels by hand are uneven. Strings go through a variadic helper, but every int is a separate writeInt call, so the game and participant layouts are hard to check against the comments that describe them. The assertions build expected text by chaining fields with " " by hand, cast participants out of lists at each use, and repeat the invitation creator call three times. I want the tests to read in the same shape as the layout comments, with no weaker checks, so that changing a layout means touching one place per field.

The test builds every parcel by hand. Its `strings` helper takes any number of values, writes each with writeString, and hands back the parcel so one number write can be chained on. Ints have no such helper. Whenever two or more ints follow each other, the code falls back to separate `parcel.writeInt` calls. In `gameAndInviter` that gives a `.writeInt(-1)` chained onto a nine-string call, then a bare `parcel.writeInt(2)`, then `strings("g7").writeInt(4)`, then two more bare calls for 5 and 6, and finally `parcel.writeInt(8)` after the long.

The comment above that method lists the layout as groups: six strings, three URI strings, -1 and 2, a string, ints 4, 5 and 6. The code does not show those groups, because each run of ints is split between a chained call and loose calls. A helper that writes a run of ints, built the same way as `strings`, lets each group in the comment match one call in the code.

`participant` has the same shape on a smaller scale. After the URI strings it chains `writeInt(2)`, then `strings("client").writeInt(1)`, then a separate `parcel.writeInt(withPlayer ? 1 : 0)` for the player-present marker. The flag int and the marker are two ints in a row, so they fit in one call: `ints(1, withPlayer ? 1 : 0)`. The `writeInt(2)` chained directly after the four strings stays as it is. A single int after a string run reads fine chained, and breaking it out adds nothing. I keep the chained form only where one number ends a string run and use `ints` wherever two or more ints follow each other. The room test also has a few single ints written on their own, the 1 after the long and the participant count 2 after the bundle. I switch those to `ints(...)` so no bare `parcel.writeInt` calls are left.

The assertions are the second kind of repetition. Each one builds its actual value as `a.string1 + " " + a.string2 + " " + ...`, so every field is followed by a hand-written separator, and a missing `" "` silently runs two fields together. A small variadic `joined` that appends the parts with one space between them, using String.valueOf semantics through StringBuilder.append, removes that noise. I put the separator before every part except the first, decided by index and not by the builder's length, so an empty first part cannot swallow the next separator.

I check that `joined` prints exactly what the concatenation printed today. For the room, `room.time` is written as 7L and `room.int1` as 1, and boxing them and appending gives "7" and "1", the same digits string concatenation gives. The participant's `flag` is read from int 1 and appends as "true". The Uri fields append their toString, "content://hi" and "content://icon", just as concatenation did. A null part would append as "null", which matches concatenation too, though none of the joined parts here is null. The fields expected to be null stay checked with their own assertNull. So "room creator 7 1 desc 3 5", "a shown content://hi 2 client true" and "pl-a name content://icon 42" come out the same under both forms.

The game assertion is the one place where the old expectation used no separators. It glued `string1` through `string6` into "g1g2g3g4g5g6" and the three ints into "456". With `joined` the expected text becomes "g1 g2 g3 g4 g5 g6 content://u1 content://u3 g7 4 5 6". This check is stricter, not looser. Under the glued form, a creator that read "g1g2" into `string1` and "" into `string2` would still pass. With separators, every field has to hold its own value. The test also only sharpens here.

Participants come out of the lists through a cast at every use: `(ParticipantEntity) room.participants.get(0)`, the same for index 1, and again on the invitation's list. I add a static `participantAt(List<?>, int)` that does the cast once. The list fields are probably typed against the participant interface, which is why the casts exist, and accepting `List<?>` keeps the helper valid whatever element type they declare. That needs a `java.util.List` import. The single `invitation.participant` field is not a list, so its cast stays inline.

The two invitation tests spell out `(InvitationEntity) new InvitationEntityCreator().createFromParcel(start())` three times between them. I move that into a `readInvitation()` helper placed next to `start()`, because it always rewinds before reading. The negative-count case can then pass `this::readInvitation` to assertThrows. The method reference discards the return value, which assertThrows' void-returning runnable allows. The room is read only once, so I leave its creator call inline. A helper used once would not remove any duplication.

The order of writes must not change, since the creators read positionally and the parcel comments describe that order. I go through each rewritten sequence. The room still writes "room", "creator", 7L, 1, "desc", 3, the bundle, 2, then the two participants. A participant still writes id, "shown", null, "content://hi", 2, "client", 1, marker, then optionally the player. The game still writes the nine strings, -1, 2, "g7", 4, 5, 6, "inv", 99L, 8, then the inviter. Each `ints` call writes its arguments left to right, exactly as the separate calls did. The `assertEquals(0, parcel.dataAvail())` checks stay, so any slip in ordering or count would still show up as leftover or missing data.

For a concrete input, take `participant("b", false)` in the room test. Today that writes ints 2, 1, 0 through three call sites. Afterwards it writes the same 2 chained, then 1 and 0 through one `ints(1, 0)`, and the creator reads the marker 0 and leaves `player` null. `participantAt(room.participants, 1).player` is still asserted null. The zero-count invitation writes the inviter and then `ints(0)`, and `readInvitation().participants` is empty as before. The negative case writes `ints(-1)` after a fresh `gameAndInviter()`, and the IllegalArgumentException is still expected.

The comments stay true as written. The participant comment already reads "int 2, a string, int 1 read as a flag, then a player-present marker", and the code now groups the flag and the marker the way that sentence runs. The `strings` javadoc promises a returned parcel so a number write can follow. That still describes its remaining chained uses. The new `ints` gets a matching one-line description. The `start()` javadoc is unaffected, and `readInvitation` documents that it rewinds first.

I considered one `write(Object...)` helper that dispatches on the runtime type. A boxed Integer versus Long, and a null that is meant as a null string, would make the layout depend on autoboxing choices at each call site. That is exactly the ambiguity these hand-written parcels must avoid. Keeping separate `strings` and `ints`, with longs still written through an explicit `writeLong`, keeps each value's wire type visible where it is written.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 // The library writes these parcels; the tests write them in the order the creators read.
 @RunWith(RobolectricTestRunner.class)
 public class EntityCreatorsTest {
@@ -43,6 +45,35 @@
         return parcel;
     }
 
+    /**
+     * Writes each value with writeInt and returns the parcel, like strings.
+     */
+    private Parcel ints(int... values) {
+        for (int value : values) {
+            parcel.writeInt(value);
+        }
+        return parcel;
+    }
+
+    /**
+     * Joins the parts with single spaces as string concatenation would print them, so one assertion
+     * covers many fields.
+     */
+    private static String joined(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    private static ParticipantEntity participantAt(List<?> participants, int index) {
+        return (ParticipantEntity) participants.get(index);
+    }
+
     private void player(String id) {
         // Player layout: id, name, an icon URI, a null URI, then a long.
         strings(id, "name", "content://icon", null).writeLong(42L);
@@ -52,8 +83,8 @@
         // Participant layout: id, display name, a null URI, a URI, int 2, a string, int 1 read as
         // a flag, then a player-present marker and, when it is 1, a nested player.
         strings(id, "shown", null, "content://hi").writeInt(2);
-        strings("client").writeInt(1);
-        parcel.writeInt(withPlayer ? 1 : 0);
+        strings("client");
+        ints(1, withPlayer ? 1 : 0);
         if (withPlayer) {
             player("pl-" + id);
         }
@@ -63,13 +94,12 @@
         // Game layout: six strings, three URI strings with a null in the middle, then -1 and 2
         // read as false and true, a string, and ints 4, 5 and 6. The invitation's string, long,
         // int and a player-less inviter follow.
-        strings("g1", "g2", "g3", "g4", "g5", "g6", "content://u1", null, "content://u3").writeInt(-1);
-        parcel.writeInt(2);
-        strings("g7").writeInt(4);
-        parcel.writeInt(5);
-        parcel.writeInt(6);
+        strings("g1", "g2", "g3", "g4", "g5", "g6", "content://u1", null, "content://u3");
+        ints(-1, 2);
+        strings("g7");
+        ints(4, 5, 6);
         strings("inv").writeLong(99L);
-        parcel.writeInt(8);
+        ints(8);
         participant("inviter", false);
     }
 
@@ -82,33 +112,41 @@
         return parcel;
     }
 
+    /**
+     * Rewinds the parcel and reads an invitation from its first value.
+     */
+    private InvitationEntity readInvitation() {
+        return (InvitationEntity) new InvitationEntityCreator().createFromParcel(start());
+    }
+
     // A room, its counted participants and their nested players come back in write order.
     @Test
     public void roomIsReadWithParticipantsAndTheirPlayers() {
         // Room layout: two strings, long 7, int 1, a string, int 3, a bundle, then the participant
         // count 2 followed by the participants.
         strings("room", "creator").writeLong(7L);
-        parcel.writeInt(1);
-        strings("desc").writeInt(3);
+        ints(1);
+        strings("desc");
+        ints(3);
         Bundle criteria = new Bundle();
         criteria.putInt("bits", 5);
         parcel.writeBundle(criteria);
-        parcel.writeInt(2);
+        ints(2);
         participant("a", true);
         participant("b", false);
         RoomEntity room = (RoomEntity) new RoomEntityCreator().createFromParcel(start());
         assertEquals(0, parcel.dataAvail());
-        assertEquals("room creator 7 1 desc 3 5", room.string1 + " " + room.string2 + " " + room.time + " " + room.int1
-                + " " + room.string3 + " " + room.int2 + " " + room.bundle.getInt("bits"));
-        ParticipantEntity a = (ParticipantEntity) room.participants.get(0);
-        assertEquals("a shown content://hi 2 client true", a.string1 + " " + a.string2 + " " + a.uri2 + " "
-                + a.number + " " + a.string3 + " " + a.flag);
+        assertEquals("room creator 7 1 desc 3 5", joined(room.string1, room.string2, room.time, room.int1,
+                room.string3, room.int2, room.bundle.getInt("bits")));
+        ParticipantEntity a = participantAt(room.participants, 0);
+        assertEquals("a shown content://hi 2 client true", joined(a.string1, a.string2, a.uri2, a.number,
+                a.string3, a.flag));
         assertNull(a.uri1);
         PlayerEntity player = a.player;
-        assertEquals("pl-a name content://icon 42", player.string1 + " " + player.string2 + " " + player.uri1
-                + " " + player.number);
+        assertEquals("pl-a name content://icon 42", joined(player.string1, player.string2, player.uri1,
+                player.number));
         assertNull(player.uri2);
-        assertNull(((ParticipantEntity) room.participants.get(1)).player);
+        assertNull(participantAt(room.participants, 1).player);
         assertEquals(2, room.participants.size());
     }
 
@@ -117,34 +155,34 @@
     public void invitationReadsItsGameAndCountedParticipants() {
         gameAndInviter();
         // The participant count comes after the inviter; 1 means one participant follows.
-        parcel.writeInt(1);
+        ints(1);
         participant("c", true);
-        InvitationEntity invitation = (InvitationEntity) new InvitationEntityCreator().createFromParcel(start());
+        InvitationEntity invitation = readInvitation();
         assertEquals(0, parcel.dataAvail());
         GameEntity game = invitation.game;
-        assertEquals("g1g2g3g4g5g6 content://u1 content://u3 g7 456", game.string1 + game.string2 + game.string3
-                + game.string4 + game.string5 + game.string6 + " " + game.uri1 + " " + game.uri3
-                + " " + game.string7 + " " + game.int1 + game.int2 + game.int3);
+        assertEquals("g1 g2 g3 g4 g5 g6 content://u1 content://u3 g7 4 5 6", joined(game.string1, game.string2,
+                game.string3, game.string4, game.string5, game.string6, game.uri1, game.uri3, game.string7,
+                game.int1, game.int2, game.int3));
         assertFalse(game.flag1);
         assertTrue(game.flag2);
         assertNull(game.uri2);
-        assertEquals("inv 99 8 inviter", invitation.string + " " + invitation.time + " " + invitation.number + " "
-                + ((ParticipantEntity) invitation.participant).string1);
-        assertEquals("pl-c", ((ParticipantEntity) invitation.participants.get(0)).player.string1);
+        assertEquals("inv 99 8 inviter", joined(invitation.string, invitation.time, invitation.number,
+                ((ParticipantEntity) invitation.participant).string1));
+        assertEquals("pl-c", participantAt(invitation.participants, 0).player.string1);
     }
 
     @Test
     public void countedListsAreEmptyForZeroAndRejectANegativeCount() {
         gameAndInviter();
-        parcel.writeInt(0);
-        assertTrue(((InvitationEntity) new InvitationEntityCreator().createFromParcel(start())).participants.isEmpty());
+        ints(0);
+        assertTrue(readInvitation().participants.isEmpty());
         // Truncating to zero empties the parcel and resets its position, so the second invitation
         // is written from scratch.
         parcel.setDataSize(0);
         gameAndInviter();
         // A negative count makes the creator throw IllegalArgumentException instead of reading an
         // empty list.
-        parcel.writeInt(-1);
-        assertThrows(IllegalArgumentException.class, () -> new InvitationEntityCreator().createFromParcel(start()));
+        ints(-1);
+        assertThrows(IllegalArgumentException.class, this::readInvitation);
     }
 }
